The piece table keeps every edit in place: the original text is never touched and inserted text is only ever appended. Even so, the document cannot step back to an earlier state. Once `replace`, `insert` or `delete` runs, the previous state is gone, and the editor has nothing to offer for undo.

The buffer should let callers undo the most recent edits and redo them again, and ask whether either is possible. A new edit after an undo drops the redo entries. The history must stay bounded, and text, length and line lookups must stay consistent after every step.

Today `replace` checks the range, splits pieces at both ends of the range, clears the pieces between the two split points, and, if the text is non-empty, inserts one new piece that points into `added`. It then adjusts `length` and calls `rebuild`, which walks the piece list and recomputes `cachedText` and `lineStarts`. The pieces it clears are simply dropped. Nothing else holds a reference to them, so the earlier document can never be rebuilt.

That is a pity, because this structure is what makes undo cheap. `original` is final and never changes. `added` only grows through `append`, and a piece never points past the end of `added` as it was right after the edit that made the piece. `Piece` itself is immutable: three final fields, with `splitAt` building new instances instead of changing old ones. So any past piece list is still a valid description of a past document. Undo needs that list and nothing more, with no copy of the text and no inverse operation.

I keep two stacks of piece lists, one for undo and one for redo. `replace` records a copy of the current list on the undo stack and clears the redo stack. The copy has to be taken before `splitAt` runs, because `splitAt` changes `pieces` in place. The record must also come after `checkRange` and after the early return for an empty edit. That way, a rejected range throws `IndexOutOfBoundsException` exactly as it does now and leaves no entry behind. A call that changes nothing, with count zero and empty text, also leaves no entry and keeps the redo stack intact. A shallow copy through `new ArrayList<>(pieces)` is enough, since the `Piece` objects are shared safely.

Undo pushes a copy of the current list onto the redo stack and restores the list popped from the undo stack. Redo does the mirror image: it pushes the current list onto the undo stack, without clearing redo, and restores the popped redo entry. Both return a boolean saying whether anything happened. An editor can bind them to keys without checking first, and an empty history stays a quiet no-op rather than an exception. `canUndo` and `canRedo` answer the same question without acting, for enabling menu entries.

Restoring has to keep the derived state honest. `length` is a field that `replace` updates by a delta, so I cannot simply swap the list back in. I recompute `length` as the sum of the restored pieces' lengths and then call the existing `rebuild`. `rebuild` already sizes its builder from `length` and refreshes `cachedText` and `lineStarts`. After that, `text`, `line`, `lineStart`, `lineEnd`, `positionAt` and `offsetOf` all reflect the restored document without further work. I considered storing the length alongside each snapshot in a small holder class. Summing is trivial next to the `rebuild` that follows, though, and it cannot drift from the pieces.

I could instead record an inverse edit per operation: offset, removed text and inserted text, replayed through `replace`. That would pull the removed text out of `cachedText` for every edit. It would also route undo through `replace`, which would need a flag to avoid recording its own undo. It would keep appending re-inserted text to `added`, which grows without bound even for repeated undo and redo of the same edit. Restoring piece lists appends nothing and never reads the text at all.

Memory is the real concern. Each snapshot is proportional to the number of pieces, and each edit adds up to two splits plus one new piece. A long editing session would therefore keep growing an unbounded stack of ever longer lists. I bound the history with a constant `HISTORY_LIMIT` of 512 edits. When a push takes a stack past the limit, the oldest entry at the bottom is dropped with `removeLast`. Both stacks go through one helper that pushes a copy and trims, so the same rule applies in both directions. `added` still holds text that no remaining snapshot points to. That is the existing behaviour of the table and out of scope here.

There is also the case of a freshly loaded document that should not be undoable past its load. `EditorModel` builds its buffer with `new PieceTable(text)`, so the constructor already starts with empty history. I still add `clearHistory` so that an owner can mark a point, such as after a save or a bulk programmatic change, beyond which undo should not reach. It only empties both stacks and leaves the document alone.

A worked example helps. Start with `new PieceTable("abc")`, which gives one piece (false, 0, 3), length 3, text "abc" and lineStarts {0}. Then call `insert(1, "X")`. Under the present lines this yields pieces (false,0,1), (true,0,1), (false,1,2), text "aXbc" and length 4, and there is no way back. Under the new lines the same call first records the one-piece list. A following `undo()` returns true and restores [(false,0,3)], giving length 3 and text "abc". The current four-character state moves onto the redo stack. `redo()` then returns true and gives "aXbc" again with length 4, while `added` still contains just "X".

Line data follows as well. Take "a\nb" and call `delete(1, 1)`, which gives text "ab" and lineCount 1. `undo()` brings back "a\nb" with lineStarts {0, 2} and lineCount 2, because `rebuild` recomputes `lineStarts` from the restored text. Now call `insert(0, "z")` after that undo. It records the current list and clears the redo stack, so `canRedo()` is false and `redo()` returns false with nothing changed. This is the usual linear undo model.

Callers keep everything they get today. `replace`, `insert` and `delete` produce the same text, length and line starts, and throw the same exceptions for bad ranges. The only visible difference is the new public methods and the memory held by the history. The pieces after an undo may differ from the pieces the document had at that earlier moment plus later splits, but only in how they are split. The text they spell out is identical, and nothing outside the class can observe `pieces`.

Other parts of the file change with this. `ArrayDeque` and `Deque` need imports for the stacks. The class comment describes the table as a list of pieces over two buffers, and it should now also say that past piece lists are kept for undo and redo within a bounded history. The new fields and constant sit with the existing state fields. The restore helper goes next to `rebuild`, since it ends by calling it.

A test should pin down several things. Undo and redo must return false on a fresh table. Insert, delete and replace must each round-trip through undo to the exact previous text, length and line count, and back through redo. A range that fails `checkRange` must leave `canUndo()` unchanged. A new edit after an undo must clear redo. The history must also hold no more than 512 steps: after 513 single-character inserts into an empty table, 512 undos succeed and leave one character, and the next returns false.

@@ -5,7 +5,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -19,6 +21,10 @@
  * The original text is kept untouched in {@code original}; every edit appends its text to the
  * {@code added} buffer and then describes the document as a list of {@link Piece}s pointing into
  * either buffer.
+ * <p>
+ * Because both buffers only ever grow and pieces are immutable, an earlier state of the document is
+ * fully described by its piece list. Every edit remembers the piece list it replaces, so
+ * {@link #undo()} and {@link #redo()} can step through a bounded history of recent edits.
  */
 public final class PieceTable {
 
@@ -172,9 +178,14 @@
         }
     }
 
+    /** Maximum number of edits kept in each of the undo and redo histories. */
+    private static final int HISTORY_LIMIT = 512;
+
     private final String original;
     private final StringBuilder added = new StringBuilder();
     private final List<Piece> pieces = new ArrayList<>();
+    private final Deque<List<Piece>> undoHistory = new ArrayDeque<>();
+    private final Deque<List<Piece>> redoHistory = new ArrayDeque<>();
     private int length;
     private String cachedText;
     private int[] lineStarts;
@@ -311,6 +322,8 @@
             return;
         }
         checkRange(offset, count);
+        remember(undoHistory, pieces);
+        redoHistory.clear();
 
         // Split the surrounding pieces so the replaced range lies exactly within whole pieces.
         var first = splitAt(offset);
@@ -323,6 +336,58 @@
         }
         length += text.length() - count;
         rebuild();
+    }
+
+    /**
+     * Reverts the most recent edit that has not been undone yet.
+     *
+     * @return whether an edit was reverted
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        remember(redoHistory, pieces);
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone edit.
+     *
+     * @return whether an edit was reapplied
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        remember(undoHistory, pieces);
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Returns whether there is an edit that {@link #undo()} can revert.
+     *
+     * @return whether an undo step is available
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Returns whether there is an undone edit that {@link #redo()} can reapply.
+     *
+     * @return whether a redo step is available
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Forgets all undo and redo steps without changing the document. */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     private void checkRange(int offset, int count) {
@@ -350,6 +415,26 @@
         return pieces.size();
     }
 
+    /** Pushes a copy of state onto history, dropping the oldest entry beyond the history limit. */
+    private static void remember(Deque<List<Piece>> history, List<Piece> state) {
+        history.push(new ArrayList<>(state));
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** Replaces the piece list with a recorded state and recomputes the length and derived text. */
+    private void restore(List<Piece> state) {
+        pieces.clear();
+        pieces.addAll(state);
+        var total = 0;
+        for (var piece : state) {
+            total += piece.length();
+        }
+        length = total;
+        rebuild();
+    }
+
     private void rebuild() {
         var builder = new StringBuilder(length);
         for (var piece : pieces) {
